Deleting a call-log entry crashes the app when the call-log provider refuses the delete, for example when the permission to write the call log has been revoked. When that happens, the row's swipe layout has already stopped being tracked. If a later record of a grouped entry fails, the earlier calls are gone from the provider but the entry still lists them.

A refused delete should leave the app running and keep the entry on screen. The entry should list only the calls that are still stored, so the list matches the real call log.

The delete branch of `onClick` (action 1) starts by removing the holder's `swipeLayout` from the `HashSet` behind `adapter.itemManager.d`. It then fetches the entry's `records` and calls `getContentResolver().delete` once per record, matching on `_id`. Only after that loop does it remove the entry from `adapter.items` and notify the observable. Nothing around the provider calls handles a failure. By contrast, the details branch of the same method wraps its work in a `try` and prints the stack trace.

A provider delete on the call log can throw. The usual case is a `SecurityException` when the app lacks permission to write the call log, which the user can revoke at any time. The exception propagates out of `onClick`, and a click listener has nobody above it to catch it, so the app crashes.

Failure also hurts midway. The swipe layout has already been dropped from the item manager's set, so after a failed delete that layout is no longer tracked. If the failure comes on a later record of a grouped entry, the provider has already lost the first calls, while the in-memory `CallLogEntry` still holds all of its `records`.

Here is a concrete case. Take an entry grouping three records with ids "11", "12" and "13", and no write permission. Today the first delete throws and the app goes down. The swipe layout was already untracked, and the entry is never removed from `items`. Suppose instead that the third delete throws, say because the provider becomes unavailable. Rows 11 and 12 are then gone from the provider, but the entry still shows three calls, if the app survived at all.

I want a failed delete to leave a consistent state. The entry stays in `items` and its swipe layout stays tracked. The entry's `records` shrinks to the ones whose rows still exist, and the row is redrawn. When every delete succeeds, behaviour stays exactly as it is: same provider calls in the same order, then `items.remove`, `notifyItemRemoved`, `itemManager.b()`, and the full refresh when the list becomes empty.

To get there, I move the per-record delete loop into a private helper on this listener that returns whether every row was deleted. The helper catches an exception from the provider the same way the details branch does, with `printStackTrace`. Before it reports failure, it clears the records at indices below the failing one with `records.subList(0, i).clear()`, because those rows are already gone. On success it leaves `records` untouched. The entry is about to leave the list anyway, and mutating it for no reason could surprise anything else still holding it.

In the click branch, I call the helper before touching the item manager. On failure the branch refreshes the list and `break`s out of the switch. On success it continues as today: untrack the swipe layout, remove the entry, notify. Moving the `HashSet` removal after the deletes is what keeps the layout tracked when nothing is removed. The existing comment about the entry leaving `items` "after the provider deletes" stays true. The comment about one delete per record, matched by `_id`, moves with the loop into the helper.

There are other ways to do this. I could wrap the whole branch in one `try` like the details branch does. But that would still untrack the swipe layout first, and it would not fix the stale `records` after a partial failure. I could also batch the deletes into one `_id IN (...)` statement so a failure is all-or-nothing. But that changes what the provider receives, and the per-record deletes are documented behaviour here, so I keep them.

To redraw after a failure I use `adapter.notifyDataSetChanged()`. The branch already calls it this way for the empty-list case, so I rely on nothing new from the adapter. It is heavier than a single-row notification, but it only runs on the failure path.

Now the example under the new lines. With no permission, the first delete for id "11" throws and the helper catches it. `subList(0, 0).clear()` changes nothing and the helper returns false. The entry keeps all three records, the swipe layout stays in the set, the list refreshes, and the app keeps running. If instead the delete for "13" throws, the helper clears indices 0 and 1, so the entry keeps only the record for "13" and the refreshed row reflects that. With all three deletes succeeding, the same three provider calls happen as today and the entry is removed exactly as before.

Edge cases are simple. An entry with empty `records` makes the helper return true immediately, so the entry is removed as it is today. Since `break` inside the `if` exits the `switch`, the removal code is skipped on failure, and no stale position reaches `notifyItemRemoved`.

A test should use a content resolver that throws on the first delete and assert three things: no exception escapes `onClick`, `items` still has the entry, and the layout is still in the set. A second test should make the resolver throw on the third `_id` and assert that only that record remains in the entry. A third test should check that a fully successful delete still removes the entry and issues one delete per record. Finally, the header comment at the top of the class needs a sentence on what a refused delete now does.

@@ -2,7 +2,8 @@
  * Carries out a tap on a call-log row, using the action code that CallLogAdapter passes: dial the
  * entry's number, delete the entry with its call-log records, or open a detail screen. Each branch
  * reads the holder's adapter position at click time. It does nothing when that position is -1, so
- * a tap on a row that is no longer bound to a position is ignored.
+ * a tap on a row that is no longer bound to a position is ignored. If the provider refuses a delete,
+ * the entry stays in the list and keeps only the records whose call-log rows still exist.
  */
 package app.calllog.ui;
 
@@ -46,16 +47,17 @@
             case 1:
                 int deletePosition = this.holder.getAdapterPosition();
                 if (deletePosition != -1) {
+                    // Delete every call log row grouped under this entry
+                    ArrayList records = ((model.CallLogEntry) adapter.items.get(deletePosition)).records;
+                    if (!deleteRecords(records)) {
+                        // The provider refused a delete, for example without permission to write
+                        // the call log. The entry stays in items, its swipe layout stays tracked,
+                        // and the list is refreshed so the row shows only the calls still stored.
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     SwipeLayout swipeLayout = holder.swipeLayout;
                     ((HashSet) adapter.itemManager.d).remove(swipeLayout);
-                    // Delete every call log row grouped under this entry
-                    ArrayList records = ((model.CallLogEntry) adapter.items.get(deletePosition)).records;
-                    for (int i = 0; i < records.size(); i++) {
-                        String recordId = ((model.CallLogRecord) records.get(i)).id;
-                        // There is one provider delete per record, matched by _id, so an entry
-                        // grouping three calls issues three deletes.
-                        adapter.activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(recordId)});
-                    }
                     // The entry leaves items after the provider deletes and before
                     // notifyItemRemoved, so the count reported during the removal is already one
                     // lower.
@@ -89,4 +91,26 @@
                 break;
         }
     }
+
+    /*
+     * Deletes the call-log rows behind the given records. Returns true when every delete went
+     * through, leaving the list as it is. If the provider throws, the records whose rows are
+     * already gone are dropped from the list, so it holds only the calls still stored, and false
+     * is returned.
+     */
+    private boolean deleteRecords(ArrayList records) {
+        for (int i = 0; i < records.size(); i++) {
+            String recordId = ((model.CallLogRecord) records.get(i)).id;
+            try {
+                // There is one provider delete per record, matched by _id, so an entry
+                // grouping three calls issues three deletes.
+                adapter.activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(recordId)});
+            } catch (Exception e) {
+                e.printStackTrace();
+                records.subList(0, i).clear();
+                return false;
+            }
+        }
+        return true;
+    }
 }
